The builder's create method repeats itself. The positive and negative buttons are set up by two near-identical blocks. All three click hooks (positive, negative and close) build the same kind of forwarding listener by hand. The rich-text loop works out each span's end twice and sets the content text twice. This makes the rules easy to change in one place and miss in the other, such as the differing "is this button shown" tests. Please restructure it so each of these rules is written once. Every visible result, listener code and button rule must stay exactly as it is.

The builder's create method does everything in one long pass, and most of it is written twice. The positive button block checks `positiveText != null`, counts the button, sets its text and, if `positiveListener` is set, attaches an anonymous `View.OnClickListener` that calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Otherwise it sets the button to `View.GONE`. The negative block has the same shape with `!StringUtils.isEmpty(negativeText)`, `buttonCancel`, `negativeListener` and `BUTTON_NEGATIVE`. The close button block is a third copy of the listener part, reporting `BUTTON_NEGATIVE` as well.

The only real differences between these copies are the view, the text, the listener, the button code and the condition that decides whether a button is shown. The conditions are deliberately unequal. The positive button survives an empty string and the negative one does not, and the existing comment spells this out. Because the condition sits inside each copy, it is exactly the kind of detail that drifts when someone edits one block and forgets the other. I want the two conditions written side by side, as arguments, so the difference is plain at the call.

I will add two small private helpers on the builder. The first attaches a forwarding click listener to any view, but only when the caller's listener is non-null. It takes the view, the `OnClickListener` and the button code, and its anonymous listener calls `listener.onClick(dialog, which)`. The parameters must be final so the anonymous class can capture them, in the file's older Java style. The null check moves into this helper, which matches what all three blocks do today: with a null listener no click handler is set at all.

The second helper binds a button. It receives the `TextView`, a boolean saying whether the button is shown, the text, the listener and the code. When not shown, it sets `View.GONE` and returns false. Otherwise it sets the text, delegates to the click helper and returns true. Passing the decision in as a boolean, rather than passing a rule, keeps each button's own rule visible at the call site in create.

An alternative would be one helper that decides visibility from the text itself. That would force the two buttons onto a single rule, either null-only or empty-string, and change what callers see. Take a caller passing "" as positive text. Today that shows an empty positive button, and it must keep doing so. So the condition stays with the caller.

The `visibleCount` counter only feeds one test: `visibleCount == 1 && buttonOk.getVisibility() == View.VISIBLE`. With the helpers returning whether each button was kept, I can write this directly as "ok shown, cancel not shown, and ok visible". If ok was not kept, create has set it to GONE and the old visibility test fails, so the old check only passes when ok is the single kept button. When ok is kept and cancel is not, the count is one. When both are kept, the count is two and the old check fails, as the new one does.

I keep the `getVisibility()` comparison rather than dropping it. When a button is kept, create never sets its visibility, so the result still depends on the layout's default for `buttonOk`. Removing the check would quietly assume that default is visible, and I do not want to rest on that. The counter itself can go, because nothing else reads it.

Example one: positive text "", negative text "", listeners both null. Today the positive branch runs because "" is not null. The count becomes one, the text is set to "" and no handler is attached. The negative branch sees an empty string and hides `buttonCancel`. The background check then applies `dialog_btn_bottom_bg` to `buttonOk` as long as the layout leaves it visible. Under the new lines the first bind call gets `true` and returns true, and the second gets `false`, hides the cancel button and returns false. The background condition then holds under the same visibility proviso. The outcome is the same.

The close button collapses to a single call to the click helper with `closeListener` and `BUTTON_NEGATIVE`. The comment about the shared code stays beside it, since that quirk is still true and still worth flagging.

The content section is the other duplicated spot. When `content` is non-null, it sets the plain text, sets the scrolling movement method and then, if spans exist, builds a `SpannableString` and calls `setText` a second time. Inside the loop, `rtSpan.start + rtSpan.segment.length()` is computed twice per span, once for the color span and once for the size span. I will move this into a helper that returns a `CharSequence`: the plain `content` when `spans` is null or empty, otherwise the styled string. Each span's end is computed once and reused for both spans, and the loop becomes a for-each since the index served no other purpose. create then sets the text once from that helper and sets the movement method afterwards, as it does today for the plain case. Setting the movement method on a spanned text keeps its spans, so the final displayed text is the styled string just as before.

Example two: content "Hi, Bob!" with one span of start 4, segment "Bob", color "#FF0000" and size 16. Today the color and size spans both run from 4 to 7, exclusive-exclusive, styling characters 4 to 6. The size is in dp because of the `true` argument. The new helper computes end as 4 + 3 = 7 once and sets the same two spans with the same flags. The text view ends up holding that styled string.

Edge cases I checked: when `content` is null, the helper is never called, so spans remain ignored, matching the existing comment. An unparseable `fontColor` still makes `Color.parseColor` throw out of create. A null `segment` still fails on `length()`. The call order of create does not change: buttons, background, close, content, icon, root layout and cancelable. The Glide loading, the root layout params and `show()` are not part of this, so I leave them as they are.

The comments need care. The one above the button logic must lose its reference to "below" and "here", because the rule now lives in the two calls and the handler logic in the helper. The content comment should say spans apply only when content is set. A test should pin down several things. Positive "" stays visible with its text, while negative "" and null are hidden. A null listener leaves no click handler. The close listener receives `BUTTON_NEGATIVE` and the buttons receive their own codes. The lone-positive background appears only when cancel is hidden. Spanned content carries both spans over the computed range.

@@ -134,76 +134,61 @@
 		}
 
 		/**
+		 * Forwards clicks on the view to the caller's listener with the dialog and the given
+		 * button constant. Nothing is attached when the listener is null.
+		 */
+		private void forwardClicks(View view, final OnClickListener listener, final int which) {
+			if(listener == null){
+				return;
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(dialog, which);
+				}
+			});
+		}
+
+		/**
+		 * Hides the button when it is not shown; otherwise sets its text and forwards its
+		 * clicks. Returns whether the button is kept.
+		 */
+		private boolean bindButton(TextView button, boolean shown, String text,
+				OnClickListener listener, int which) {
+			if(!shown){
+				button.setVisibility(View.GONE);
+				return false;
+			}
+			button.setText(text);
+			forwardClicks(button, listener, which);
+			return true;
+		}
+
+		/**
 		 * Creates a {@link HintDialog} with the arguments supplied to this
 		 * builder. It does not {@link Dialog#show()} the HintDialog. This allows the
 		 * user to do any extra processing before displaying the HintDialog.
 		 */
 		public HintDialog create() {
-			int visibleCount = 0;
 			// The positive button is kept for any non-null text, even an empty one, while the
-			// negative button below needs non-empty text. A kept button with a null listener is
-			// shown, but no click handler is set on it here.
-			if(positiveText != null){
-				visibleCount ++;
-				buttonOk.setText(positiveText);
-				if(positiveListener != null){
-					buttonOk.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			}else{
-				buttonOk.setVisibility(View.GONE);
-			}
-			if(!StringUtils.isEmpty(negativeText)){
-				visibleCount ++;
-				buttonCancel.setText(negativeText);
-				if(negativeListener != null){
-					buttonCancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			}else{
-				buttonCancel.setVisibility(View.GONE);
-			}
+			// negative button needs non-empty text. A kept button with a null listener is
+			// shown, but no click handler is set on it.
+			boolean okShown = bindButton(buttonOk, positiveText != null, positiveText,
+					positiveListener, DialogInterface.BUTTON_POSITIVE);
+			boolean cancelShown = bindButton(buttonCancel, !StringUtils.isEmpty(negativeText),
+					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			// Only when the positive button is the sole visible one does it get the bottom
 			// background drawable; a lone negative button keeps its own.
-			if(visibleCount == 1 && buttonOk.getVisibility() == View.VISIBLE){
+			if(okShown && !cancelShown && buttonOk.getVisibility() == View.VISIBLE){
 				buttonOk.setBackgroundResource(R.drawable.dialog_btn_bottom_bg);
 			}
-			if(closeListener != null){
-				closeButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The close button reports BUTTON_NEGATIVE, so a listener shared with the
-						// cancel button cannot tell the two apart by this code.
-						closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
-			// Spans are applied only inside this branch, so they are ignored when content is null.
+			// The close button reports BUTTON_NEGATIVE, so a listener shared with the
+			// cancel button cannot tell the two apart by this code.
+			forwardClicks(closeButton, closeListener, DialogInterface.BUTTON_NEGATIVE);
+			// Spans are applied only when content is set, so they are ignored when content is null.
 			if(content != null){
-				contentView.setText(content);
+				contentView.setText(buildContentText());
 				contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-				if(spans != null && spans.length > 0){
-					SpannableString ss = new SpannableString(content);
-					for (int i = 0; i < spans.length; i++){
-						ActionInfo.RichTextSpan rtSpan = spans[i];
-						// Each span covers start up to start plus the segment length; start 4 with
-						// segment "abc" styles characters 4 to 6. The segment text is not compared
-						// with content, and parseColor throws on a color string it cannot parse.
-						ss.setSpan(new ForegroundColorSpan(Color.parseColor(rtSpan.fontColor)), rtSpan.start, rtSpan.start + rtSpan.segment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// The true argument makes fontSize a dp value rather than pixels.
-						ss.setSpan(new AbsoluteSizeSpan(rtSpan.fontSize, true), rtSpan.start,
-								rtSpan.start + rtSpan.segment.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					contentView.setText(ss);
-				}
 			}
 			// If both a resource and a URL are set, both load into the same icon, and Glide lets
 			// the later URL request replace the resource one.
@@ -221,5 +206,26 @@
 			return dialog;
 		}
 
+		/**
+		 * Returns the content as is when there are no spans, otherwise the content with a
+		 * color span and a size span laid over each segment.
+		 */
+		private CharSequence buildContentText() {
+			if(spans == null || spans.length == 0){
+				return content;
+			}
+			SpannableString ss = new SpannableString(content);
+			for (ActionInfo.RichTextSpan rtSpan : spans){
+				// Each span covers start up to start plus the segment length; start 4 with
+				// segment "abc" styles characters 4 to 6. The segment text is not compared
+				// with content, and parseColor throws on a color string it cannot parse.
+				int end = rtSpan.start + rtSpan.segment.length();
+				ss.setSpan(new ForegroundColorSpan(Color.parseColor(rtSpan.fontColor)), rtSpan.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The true argument makes fontSize a dp value rather than pixels.
+				ss.setSpan(new AbsoluteSizeSpan(rtSpan.fontSize, true), rtSpan.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return ss;
+		}
+
 	}
 }
